When the loading panel layout lacks required views, binding it fails on the first missing view only. If a layout is missing several of the five views (progress bar, title, info card, the open-payment button, the choose-bank button), you have to fix one, rebuild and run again to find the next. Binding should check all five before failing and name every missing view in one exception, in the fixed lookup order. With exactly one view missing, the message should stay word for word what it is today, so that existing expectations still hold.

Today `bind` works as a labelled block. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text starts "Missing required view with ID: ". The comment at the end says it plainly: if `open_payment_button` is missing, `choose_bank_button` is never checked. Each failure therefore tells only part of the story, and a broken layout can take several rounds to diagnose.

The cause is the early exit. The labelled-break pattern ties the error report to the moment the first lookup fails, and the single `int id` variable can only hold one id. Reporting every missing view means all five lookups have to run first and each miss has to be recorded.

I am dropping the labelled block in favour of straight-line lookups that each add a resource name to a `List<String>` when the view is null. After the fifth lookup, a non-empty list throws and an empty list falls through to the constructor. I considered keeping the block and adding a second pass after the break to look up the remaining views. That would run the first lookups twice and leave two code paths that could drift apart. Looking each view up once and accumulating the misses is simpler, and the order of the list follows the order of the code. The `int id = 0` placeholder and its comment go away, because nothing needs a sentinel any more.

Resolving names happens in a small private helper, `resourceName`, which calls `rootView.getResources().getResourceName(id)` exactly as today. Building the exception happens in a second helper, `missingViews`. When the list holds one name, it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the same type and text as now. When it holds several, the names are joined with ", " after the prefix "Missing required views with IDs: ". I use a `StringBuilder` loop rather than `String.join` so nothing depends on newer platform API levels. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` and a reader can see that the constructor line is only reached when the list is empty. Both helpers are private, and the public surface of the class does not change. `bind(View)` keeps its signature, and the public fields and `getRoot` are untouched. `ConstraintSbpBinding` still calls `ConstraintLoadingBinding.bind(loadingContainerView)`, and `LoadingView` still reads the same five fields.

Two examples. A layout that holds everything except `open_payment_button` now throws "Missing required view with ID: " followed by that id's resource name. That is exactly the text produced today, so anything matching on it keeps working. A layout lacking both `open_payment_button` and `choose_bank_button` today throws the same single-name message and never looks at the choose-bank button. With the change it throws "Missing required views with IDs: " followed by the open-payment name, ", " and the choose-bank name, in that order because that is the lookup order. A layout holding all five views builds the binding exactly as before.

The comment about `info_card` stays with its lookup, because scoping the search to this panel's `rootView` matters just as much when nothing short-circuits. The comment about the `ConstraintLayout` cast also stays next to the constructor call. The cast still throws `ClassCastException` for a wrong root, and I am not changing that here. The trailing example comment has to be rewritten, because its claim that `choose_bank_button` is never checked becomes false. The file header also says bind names "the first one missing", and the `bind` Javadoc says "The first view missing throws, naming its id". Both must now say that every missing view is named.

There are a few edge cases. A root with none of the five views yields a plural message listing all five names in lookup order, progress bar first. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was possible before for the one failing id. Now it is possible for each missing id, but these are all ids the app's own `R` defines, so that is probably not a real concern. Calling `getResourceName` only when a view is actually null keeps the success path as cheap as it is today: five lookups and no resource access.

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.midalor.skazbuka.R` import, matching the usual grouping. No other library is needed.

One behavioural difference a caller could notice is the message text when two or more views are missing. The exception type stays `NullPointerException`, and the single-miss text is unchanged. Nobody relying on the first missing name appearing first is affected either, because the first name in the plural message is still the one the old code would have reported.

A test should inflate or construct a root that lacks exactly one view and assert the unchanged singular message. It should then use a root lacking two views and assert the plural prefix with both names in lookup order. A complete root should still bind, with each field set to the matching child. A further case with all five views missing would pin down the full ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the loading panel laid out as a ConstraintLayout: progress bar, title, info card and two
  * buttons, one to open the payment and one to choose a bank. As with the other panel bindings,
- * bind checks the views in a fixed order. It either builds the binding with all five or throws,
- * naming the first one missing.
+ * bind looks up all five views in a fixed order. It either builds the binding with all five or
+ * throws, naming every one missing in that order.
  */
 package databinding;
 
@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.midalor.skazbuka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/constraint_loading.xml, the SBP loading panel (LoadingView). Written by hand in the style of
@@ -47,48 +50,63 @@
     }
 
     /**
-     * Binds an inflated constraint_loading layout (the root of an include). The first view missing throws,
-     * naming its id.
+     * Binds an inflated constraint_loading layout (the root of an include). All five views are looked up
+     * first; if any are missing, one exception names every missing id in lookup order.
      */
     public static ConstraintLoadingBinding bind(View rootView) {
-        // The 0 is a placeholder: each lookup sets id first, so the failure path always names a
-        // real view id.
-        int id = 0;
-        missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one exception, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) {
+            missingIds.add(resourceName(rootView, R.id.progress_bar));
+        }
+        TextView loadingTitle = ViewBindings.findChildViewById(rootView, R.id.loading_title);
+        if (loadingTitle == null) {
+            missingIds.add(resourceName(rootView, R.id.loading_title));
+        }
+        // The choose-bank panel also uses the info_card id. Looking it up under this panel's
+        // rootView keeps the two apart when both are included in one screen.
+        TextView infoCard = ViewBindings.findChildViewById(rootView, R.id.info_card);
+        if (infoCard == null) {
+            missingIds.add(resourceName(rootView, R.id.info_card));
+        }
+        TextView openPaymentButton = ViewBindings.findChildViewById(rootView, R.id.open_payment_button);
+        if (openPaymentButton == null) {
+            missingIds.add(resourceName(rootView, R.id.open_payment_button));
+        }
+        TextView chooseBankButton = ViewBindings.findChildViewById(rootView, R.id.choose_bank_button);
+        if (chooseBankButton == null) {
+            missingIds.add(resourceName(rootView, R.id.choose_bank_button));
+        }
+        // Example: a layout lacking open_payment_button and choose_bank_button but holding the
+        // rest throws naming both, open_payment_button first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // Only reached with all five views non-null. The root must be a ConstraintLayout or
+        // the cast throws.
+        return new ConstraintLoadingBinding((ConstraintLayout) rootView, progressBar, loadingTitle, infoCard, openPaymentButton, chooseBankButton);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * One missing view keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.loading_title;
-            TextView loadingTitle = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTitle == null) {
-                break missingId;
-            }
-            // The choose-bank panel also uses the info_card id. Looking it up under this panel's
-            // rootView keeps the two apart when both are included in one screen.
-            id = R.id.info_card;
-            TextView infoCard = ViewBindings.findChildViewById(rootView, id);
-            if (infoCard == null) {
-                break missingId;
-            }
-            id = R.id.open_payment_button;
-            TextView openPaymentButton = ViewBindings.findChildViewById(rootView, id);
-            if (openPaymentButton == null) {
-                break missingId;
-            }
-            id = R.id.choose_bank_button;
-            TextView chooseBankButton = ViewBindings.findChildViewById(rootView, id);
-            if (chooseBankButton == null) {
-                break missingId;
-            }
-            // Only reached with all five views non-null. The root must be a ConstraintLayout or
-            // the cast throws.
-            return new ConstraintLoadingBinding((ConstraintLayout) rootView, progressBar, loadingTitle, infoCard, openPaymentButton, chooseBankButton);
+            names.append(name);
         }
-        // Example: a layout lacking open_payment_button but holding the rest throws with that id's
-        // resource name, and choose_bank_button is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
